No test registers more clients than the server has worker threads, and no test checks that several lines reach a client in broadcast order. A case is needed that covers every client getting every line, in order, when clients outnumber threads.

Each test starts the server with `getCallbackServer(PORT, "localhost", "testServer", 2)`. The fourth argument is probably the number of threads that deliver callbacks. The tests only ever register one or two clients. The one check on ordering uses a single client and two lines. So nothing exercises the situation a concurrent broadcaster exists for: more clients than threads, with several lines in flight at once. If deliveries for one client overlapped or ran out of order there, every current test would still pass.

I want the new case tied to the server's configuration, not to a copied literal. So I lift the `2` into a `THREADS` constant and register `THREADS + 1` clients. If someone later changes the thread count, the test still has more clients than threads. I considered simply registering three clients with a hard-coded count. That would silently stop covering the case once the count grew. The constant costs one line and keeps `startServer` behaving exactly as it does now, because the value passed is still 2.

The test registers three text areas through the existing `register` helper and broadcasts "a\n", "b\n" and "c\n" from the local server object. It then waits on each area for the whole text "a\nb\nc\n". An area holding "a\nc\nb\n" or only "a\nb\n" should not satisfy `waitFor`, which presumably polls until a timeout. Waiting on every area in turn also gives all deliveries time to finish.

After the waits, the test asserts that `clientMap.size()` equals the number of areas, 3. This confirms that no healthy client was dropped along the way, the mirror image of `unreachableClientIsDropped`. No existing check is loosened, and the other tests keep their shape. The header comment still describes what the tests do, so it needs no correction.

@@ -25,12 +25,14 @@
 
 public class ConcurrentRemoteServerImplTest {
 
+    private static final int THREADS = 2;
+
     private ConcurrentRemoteServerImpl server;
     private RemoteServer stub;
 
     @Before
     public void startServer() throws Exception {
-        server = ConcurrentRemoteServerImpl.getCallbackServer(PORT, "localhost", "testServer", 2);
+        server = ConcurrentRemoteServerImpl.getCallbackServer(PORT, "localhost", "testServer", THREADS);
         stub = lookup("testServer");
     }
 
@@ -86,4 +88,19 @@
             Thread.sleep(50);
         assertTrue(server.clientMap.isEmpty());
     }
+
+    @Test
+    public void moreClientsThanThreadsEachReceiveLinesInOrder() throws Exception {
+        // With more clients than delivery threads, every client must still get every line, in the
+        // order the lines were broadcast.
+        JTextArea[] areas = new JTextArea[THREADS + 1];
+        for (int i = 0; i < areas.length; i++)
+            register(stub, areas[i] = new JTextArea());
+        server.broadcast("a\n");
+        server.broadcast("b\n");
+        server.broadcast("c\n");
+        for (JTextArea area : areas)
+            waitFor(area, "a\nb\nc\n");
+        assertEquals(areas.length, server.clientMap.size());
+    }
 }
